When a launch cannot reach the tablet directly, the debug host IP falls back to an interface picked by comparing only the first byte of one preferred address with the target. On machines with IPv6 or several private networks, this picks the wrong adapter. It may also hand the device an IPv6 address for an IPv4 target, even when a reachable interface is found. An IPv6 loopback is not filtered out either. Detection should prefer the interface on the target's own subnet and always report an address of the target's family, so debug sessions connect back reliably.

FlashBuilderDebugHostIPDetector.detect first probes the preferred interface, then the last interface that worked, then every other acceptable interface. It probes each one with isReachable and returns the address of the first interface that reaches the host. If none reaches it, detect falls back to defaultNetif. That starts as the preferred interface and is replaced in the loop only while gotOctetMatch is false, by the first later interface that isGoodMatch accepts. isGoodMatch takes the interface's single preferred address and compares byte 0 of it with byte 0 of the host address. Its own comment admits that an IPv4 host and an IPv6 interface address compare unrelated bytes.

That gives two weaknesses. First, a one-byte match says almost nothing on ordinary networks. Every 10.x or 192.168.x adapter on a developer machine shares the first octet with a tablet on any other 10.x or 192.168.x network. So the winner is simply whichever matching interface comes first, and after that gotOctetMatch freezes the choice. Second, the reported address is always getPreferredInetAddressForNetworkInterface. That might be IPv6 for an interface that carries both families. A tablet reached over IPv4 is then told to connect to an IPv6 literal. This applies both to the success path in getNetworkInterfaceIP and to the fallback at the end of detect.

I want the match to be a score instead of a boolean. For each InterfaceAddress of an interface, an address of the other family scores nothing. Otherwise I count the leading bits it shares with the host. If that count covers the interface's network prefix length, the host lies on that subnet, and the address earns a bonus larger than any possible bit count (128 at most for IPv6). The interface's score is the best score among its addresses. With a bonus of 256, any on-subnet address beats any off-subnet one, and among addresses of the same kind a longer shared prefix wins. Interfaces with no address of the host's family get -1, so any same-family interface outranks them.

I considered keeping the boolean and only making it family-aware, so it compares the first byte of a same-family address. That removes the IPv6 nonsense but still treats 10.200.0.5 and 10.1.0.9 as equal candidates for host 10.1.2.3. The prefix length is already available from NetworkInterface.getInterfaceAddresses in the standard library, so using it costs little. I also considered ranking by isReachable alone. But the fallback exists precisely for the case where nothing answered the probe, so it needs a reason to choose that does not depend on reachability.

The selection rule in the loop becomes: take the interface if there is no default yet, or if its score is strictly greater than the current default's. The default's score starts as the preferred interface's score, which keeps today's bias towards the preferred interface on ties. Using strictly greater, rather than greater-or-equal, keeps the first of equally good interfaces, which matches the current first-wins ordering. The existing comment still holds: the default is only tracked for interfaces that failed the probe, because the loop breaks on the first success.

For the reported address, I add a helper that returns the address on an interface with the best score for the host. It falls back to the interface's preferred address when the interface has no address of the host's family. getNetworkInterfaceIP uses it after a successful probe. The fallback at the end of detect uses it too, but only when a host address was resolved. When hostname is null, or resolution threw UnknownHostException, there is nothing to match against. In that case the fallback keeps using the preferred address exactly as now. To support this, hostAddr moves out of the try block into a variable that starts as null.

The loopback filter in getAcceptableNetworkInterfaces compares the address text with "127.0.0.1". An interface whose preferred address is the IPv6 loopback passes that test, gets probed, and could end up as the default. Since the point of this work is to stop assuming IPv4, I switch to InetAddress.isLoopbackAddress, which covers the whole 127/8 range and the IPv6 loopback. A null preferred address would throw there today, and it still does. I am not changing that behaviour here.

Here is the first example. The host is 192.168.1.20. Interface A is 10.0.0.5/8. Interface B has 192.168.1.7/24 but a link-local IPv6 preferred address starting with 0xfe. Neither answers the probe in time, and neither is preferred. Today A becomes the default because it comes first. B's preferred first byte 0xfe differs from 192, so B never replaces it, and the device is told 10.0.0.5. With scoring, A shares 0 bits with the host (10 versus 192 differ in the top bit), so it scores 0. For B's IPv4 address, 7 XOR 20 is 19, which leaves three equal leading bits in the last byte. That makes 27 common bits, at least the /24 prefix, so B scores 283. B becomes the default, and its same-family address 192.168.1.7 is returned rather than the IPv6 one.

Here is the second example. The host is 10.1.2.3, and the candidates are 10.200.0.5/16 followed by 10.1.0.9/16. Today the first one sets gotOctetMatch, and the second is never considered. Under scoring, the first shares 8 bits, short of its /16, so it scores 8. The second shares 22 bits, which is on-subnet, so it scores 278 and wins.

For the bit count, I XOR byte by byte and add 8 for each equal byte. At the first differing byte I add Integer.numberOfLeadingZeros of the masked XOR minus 24, because the byte sits in the low eight bits of an int. Masking with 0xFF matters because Java bytes are signed. Without the mask, a negative XOR would give zero leading zeros and a negative count.

Edge cases follow. getNetworkPrefixLength can be reported as 0 or -1 by some platforms. I only grant the subnet bonus when the prefix is positive, so a bogus prefix cannot make every address look on-subnet. Null entries in the address list, or a null address, score -1. The score helpers never dereference anything the host side lacks, because they are only called with a resolved hostAddr. isGoodMatch is private and fully replaced by the scoring helpers, so nothing outside the nested class depends on it. The public detect signature and its null-on-nothing-found result stay the same.

Besides the new import of InterfaceAddress, nothing else in the class has to follow. The launch path and debuggerWaitingForConnection only consume the string that getDebugHostname returns. The outside use of the detector calls detect("localhost") and expects a string back or null. It still gets that: localhost resolves, probing proceeds as before, and the returned address is now the same-family one.

A test should pin down the prefix arithmetic directly. It should cover equal addresses, a difference in the last bit, a difference in the top bit of the first byte, and a negative byte such as 0xC0 against 0x0A. It should also check that an IPv4 host against an IPv6-only interface scores -1, and that an on-subnet address always outranks an off-subnet one with a longer raw prefix. Real network interfaces are hard to fake, so exercising the byte-level helper through reflection, or moving it to package visibility, is probably the practical route. The existing localhost test should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -84,16 +85,19 @@
         	NetworkInterface defaultNetif = preferredNetif;
         	String preferredAddress = null;
         	
-        	// Records whether defaultNetif shares the first address byte with the target. Once
-        	// this is true, later interfaces no longer replace the default.
-        	boolean gotOctetMatch = false;
+        	InetAddress hostAddr = null;
+        	
+        	// Records how well defaultNetif matches the target: an address on the target's subnet
+        	// beats a longer shared address prefix, and addresses of the other family never match.
+        	// Later interfaces replace the default only with a strictly better score.
+        	int defaultScore = NO_MATCH;
         	if (hostname != null) {
                 try {
                 	// See if we can find a network interface from which we can reach the
                 	// device directly.
-                    InetAddress hostAddr = InetAddress.getByName(hostname);
+                    hostAddr = InetAddress.getByName(hostname);
                     if (defaultNetif != null) {
-                		gotOctetMatch = isGoodMatch(defaultNetif, hostAddr);
+                		defaultScore = matchScore(defaultNetif, hostAddr);
                     }
                     if (preferredNetif != null) {
                     	String ip = getNetworkInterfaceIP(hostAddr, preferredNetif);
@@ -126,13 +130,10 @@
                     		
                     		// The default is only tracked for interfaces that failed to reach the
                     		// host, because the loop breaks on the first success.
-                    		if (defaultNetif == null) {
+                    		int score = matchScore(netif, hostAddr);
+                    		if (defaultNetif == null || score > defaultScore) {
                     			defaultNetif = netif;
-                    		} else if (!gotOctetMatch) {
-                    			if (isGoodMatch(netif, hostAddr)) {
-                    				gotOctetMatch = true;
-                    				defaultNetif = netif;
-                    			}
+                    			defaultScore = score;
                     		}
                 		}
                 	}
@@ -147,26 +148,111 @@
         	} else {
                 String defHostIP = null;
                 if (defaultNetif != null){
-                	defHostIP = MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(defaultNetif).getHostAddress(); 
+                	// Without a resolved host there is nothing to match, so the preferred address is used.
+                	InetAddress defAddr = hostAddr != null
+                			? getMatchingInetAddress(defaultNetif, hostAddr)
+                			: MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(defaultNetif);
+                	defHostIP = defAddr.getHostAddress(); 
                 }
                 return defHostIP; 
         	}
         }
 
         /**
-         * Answers true if the specified network interface is a good match for talking to the
-         * specified host.
+         * Score of an address that cannot be used to talk to the host.
+         */
+        private static final int NO_MATCH = -1;
+        
+        /**
+         * Added to the score of an address whose subnet contains the host. It exceeds any
+         * possible count of shared prefix bits, so on-subnet addresses always win.
+         */
+        private static final int SAME_SUBNET_BONUS = 256;
+        
+        /**
+         * Answers how well the specified network interface matches the specified host.
          * @param netif The specified network interface
          * @param hostAddr The specified host
-         * @return Answers true if the specified network interface is a good match for talking to the
-         * specified host; false, otherwise
-         */
-        private static boolean isGoodMatch(NetworkInterface netif, InetAddress hostAddr)
+         * @return The best score of the interface's addresses, or NO_MATCH if none has the
+         * host's address family
+         */
+        private static int matchScore(NetworkInterface netif, InetAddress hostAddr)
         {
-        	InetAddress netAddr = MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(netif);
-        	// Only the first byte of each address is compared, so an IPv4 host and an IPv6
-        	// interface compare unrelated bytes.
-        	return (netAddr != null && netAddr.getAddress()[0] == hostAddr.getAddress()[0]);
+        	int bestScore = NO_MATCH;
+        	for (InterfaceAddress ifAddr : netif.getInterfaceAddresses()) {
+        		int score = scoreAddress(ifAddr, hostAddr);
+        		if (score > bestScore) {
+        			bestScore = score;
+        		}
+        	}
+        	return bestScore;
+        }
+        
+        /**
+         * Answers the address of the specified network interface that best matches the specified
+         * host, or the interface's preferred address if none has the host's address family.
+         * @param netif The specified network interface
+         * @param hostAddr The specified host
+         * @return The best matching address of the network interface
+         */
+        private static InetAddress getMatchingInetAddress(NetworkInterface netif, InetAddress hostAddr)
+        {
+        	InetAddress best = null;
+        	int bestScore = NO_MATCH;
+        	for (InterfaceAddress ifAddr : netif.getInterfaceAddresses()) {
+        		int score = scoreAddress(ifAddr, hostAddr);
+        		if (score > bestScore) {
+        			bestScore = score;
+        			best = ifAddr.getAddress();
+        		}
+        	}
+        	if (best == null) {
+        		best = MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(netif);
+        	}
+        	return best;
+        }
+        
+        /**
+         * Scores a single interface address against the specified host: the number of shared
+         * leading bits, plus SAME_SUBNET_BONUS if the host lies within the address's subnet.
+         * @param ifAddr The interface address
+         * @param hostAddr The specified host
+         * @return The score, or NO_MATCH if the address is missing or of another family
+         */
+        private static int scoreAddress(InterfaceAddress ifAddr, InetAddress hostAddr)
+        {
+        	if (ifAddr == null || ifAddr.getAddress() == null) {
+        		return NO_MATCH;
+        	}
+        	byte[] local = ifAddr.getAddress().getAddress();
+        	byte[] remote = hostAddr.getAddress();
+        	if (local.length != remote.length) {
+        		return NO_MATCH;
+        	}
+        	int common = commonPrefixLength(local, remote);
+        	int prefix = ifAddr.getNetworkPrefixLength();
+        	// Some platforms report a prefix of 0 or -1; those never earn the subnet bonus.
+        	if (prefix > 0 && common >= prefix) {
+        		return SAME_SUBNET_BONUS + common;
+        	}
+        	return common;
+        }
+        
+        /**
+         * Answers the number of leading bits two equally long addresses share.
+         */
+        private static int commonPrefixLength(byte[] a, byte[] b)
+        {
+        	int bits = 0;
+        	for (int i = 0; i < a.length; i++) {
+        		int diff = (a[i] ^ b[i]) & 0xFF;
+        		if (diff != 0) {
+        			// The byte occupies the low 8 bits of the int, hence the 24.
+        			return bits + Integer.numberOfLeadingZeros(diff) - 24;
+        		}
+        		bits += 8;
+        	}
+        	return bits;
         }
         
         /**
@@ -181,7 +267,8 @@
 				// A TTL of 0 means the default hop limit. Each unreachable interface blocks for up
 				// to TIMEOUT milliseconds.
 				if (hostAddr.isReachable(netif, 0, TIMEOUT)) {
-					return MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(netif).getHostAddress();
+					// Report an address of the host's family, so an IPv4 target is not handed IPv6.
+					return getMatchingInetAddress(netif, hostAddr).getHostAddress();
 				}
 			} catch (IOException e) {
 				// Do nothing, just return null
@@ -205,8 +292,8 @@
         	
         	for (NetworkInterface netif: MultiPlatformNetworkUtils.getAcceptableNetworkInterfaces()) {
         		InetAddress addr = MultiPlatformNetworkUtils.getPreferredInetAddressForNetworkInterface(netif);
-        		// Loopback is excluded by its IPv4 text only.
-        		if (!"127.0.0.1".equals(addr.getHostAddress())) {
+        		// Loopback is excluded for both address families.
+        		if (!addr.isLoopbackAddress()) {
         			result.add(netif);
         		}
         	}
